When one of these probes fails, the answer looks exactly like a real one. A source whose snapshot lookup throws comes back as false, the same as a source with nothing to recover, and a failed detection comes back as SourceCapabilities.NONE. Code that starts a probe cannot tell "no" from "could not find out", so it cannot offer a retry or a warning. Let whoever starts a probe choose what a failure yields, null included, for all three probes. Probes started the way they are today must keep giving false, false and SourceCapabilities.NONE on failure.

The class runs one of three probes on a ViewerIntent's source URI, picked by caseIndex. Each one turns a caught Throwable into a value through w7.u_2.H, then tests whether the outcome is a kotlin.Result.Failure. If it is, a fixed value goes back: Boolean.FALSE for cases 0 and 1, SourceCapabilities.NONE for the remaining branch. Nothing escapes as an exception, which is a sensible contract for a background check.

The cost of that contract is that the failure disappears. For case 0 the header says the question is whether snapshots or a recovery warning exist. An honest "nothing there" is false, and a lookup that throws is false too. The same goes for case 2 if a source can legitimately have no capabilities, which the name NONE suggests but which I infer rather than know. Whoever reads the result has one value for two situations.

The cause is simply that the fallback is written into each branch at the point of return. The constructor takes the model, the intent, the completion and the index, and none of those says anything about failure. So there is no way to ask for something different without touching the class.

I want the fallback to be part of what a probe is built with. A new final field, fallback, holds it, and a second constructor takes it as a fifth argument after caseIndex. The existing four-argument constructor stays, and passes on the usual value for its index, which a small private helper, defaultFallback, supplies. Code that builds probes today therefore compiles as before and gets the same failure values as before.

I consider letting the Throwable propagate when the creator asks for it. That would work against the whole design, since each branch exists to swallow the exception, and it would force a try block on the reader. Handing back the Failure object itself is no better, because it pushes a Kotlin runtime type on code that expects a Boolean or a SourceCapabilities. A chosen value keeps the shape of the present answer and leaves the decision with the one who has to interpret it.

Recording the exception in a field on the probe also looks tempting, but create builds a fresh UriProbe, and it is probably that copy which runs. A field set there would not be visible on the instance the caller constructed. A value fixed up front does not have that weakness, provided it travels with the copy.

That proviso matters most. If create went on using the four-argument constructor, each copy would quietly fall back to the usual value and the option would do nothing. Today create has three branches which differ only in the index literal they pass: 0, 1 or 2. Rather than thread the fallback through three near-identical blocks, where one could be missed, I build the copy once and pass the fallback there.

Building it once must keep one detail. The default branch of create passes 2 whatever the index was, so a probe made with 7 yields a copy whose caseIndex is 2. I keep that: 0 and 1 are passed as they are and anything else becomes 2. The helper follows the same split, with false for 0 and 1 and SourceCapabilities.NONE for everything else, so the fallback always matches the branch that index selects.

Take case 0 where the lookup throws. Under the present code the outcome is a Failure and the result is false. With the four-argument constructor it is still false, because the stored fallback is Boolean.FALSE. With null as the fifth argument the result is null, and the reader can say that the check did not complete. If the lookup succeeds and finds nothing, the result is false in all three situations, since the outcome is not a Failure and the fallback is never consulted.

Take case 2 in the same way. A detection that throws gives SourceCapabilities.NONE now, and still does with four arguments. A creator that would rather assume something about an unreadable source can pass its own SourceCapabilities value and receive exactly that. A detection that succeeds returns its own outcome, whatever fallback was given. Case 1 works likewise, and there a throw from Uri.parse counts as a failure as well, because the parse sits inside the try.

Null deserves a word, because it is the natural way to say "unknown". I do not treat it as "use the usual value": a five-argument call with null means null. Otherwise the most useful choice would be impossible to express. The price is that code which unboxes a Boolean straight away would fail on it, but only a creator that explicitly asked for null can run into that. The field's comment says that the value is handed back unchecked and has to suit the reader.

I do not check the type of the fallback against the index. The result is already declared as Object, so the reader casts in any case, and a check in the constructor would rule out a private marker object, which is a perfectly good way to spot a failure. One small shift in timing remains: SourceCapabilities.NONE is now read when a four-argument probe for case 2 is built, not only once a detection has failed. For a constant that should make no practical difference.

Several comments state the fixed values as fact and would become false. The header names false and SourceCapabilities.NONE outright, the comment on create lists what a copy keeps, and each branch explains its own mapping, including the remark about Uri.parse ending in the false fallback. I bring all of them in line, so that they describe the usual value and the chosen one.

Tests should pin down both sides. For each index, a failing probe built with four arguments gives the value it gives today, and one built with five gives the very object passed in, null included. A succeeding probe ignores the fallback. The most valuable test calls create and checks the copy: same fallback, same intent, the scope it was given, and caseIndex 2 for an index such as 7. That guards the place where the option could most easily be lost.

@@ -2,8 +2,9 @@
  * Runs three guarded probes of a ViewerIntent's source URI, chosen by caseIndex. Case 0 asks
  * whether snapshots or a recovery warning exist for the source. Case 1 passes the parsed URI to
  * mb.r1_2.R. Case 2 detects the source's capabilities. Each probe catches any Throwable and then
- * returns a fallback instead of failing: false for the first two, SourceCapabilities.NONE for the
- * third.
+ * returns a fallback instead of failing. Unless the creator of the probe chooses another value,
+ * that is false for the first two and SourceCapabilities.NONE for the third. A creator that has
+ * to tell a failed probe from a negative answer passes a value of its own, null for instance.
  */
 package app.viewer3;
 
@@ -23,12 +24,40 @@
     public final int caseIndex;
     public final ViewerModel viewModel;
     public final ViewerIntent intent;
+    /**
+     * What the probe returns after it has caught a Throwable. It may be null and is handed back
+     * unchecked, so its type has to suit whoever reads the result.
+     */
+    public final Object fallback;
 
+    /**
+     * Creates a probe with the usual fallback of its case: false for cases 0 and 1,
+     * SourceCapabilities.NONE for any other index.
+     */
     public UriProbe(ViewerModel viewModel, ViewerIntent intent, kotlin.coroutines.Continuation completion, int caseIndex) {
+        this(viewModel, intent, completion, caseIndex, defaultFallback(caseIndex));
+    }
+
+    /**
+     * Creates a probe that returns the given fallback when it fails. Null is taken literally: it
+     * does not stand for the usual fallback of the case.
+     */
+    public UriProbe(ViewerModel viewModel, ViewerIntent intent, kotlin.coroutines.Continuation completion, int caseIndex, Object fallback) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.intent = intent;
+        this.fallback = fallback;
+    }
+
+    private static Object defaultFallback(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return Boolean.FALSE;
+            default:
+                return SourceCapabilities.NONE;
+        }
     }
 
     @Override
@@ -47,33 +76,17 @@
     }
 
     /**
-     * Each copy keeps caseIndex, viewModel and intent and records the scope it was created for.
+     * Each copy keeps caseIndex, viewModel, intent and fallback and records the scope it was
+     * created for. An index other than 0 and 1 becomes 2 in the copy.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-        switch (caseIndex) {
-            case 0:
-                {
-                    ViewerIntent intent = this.intent;
-                    UriProbe probe = new UriProbe(viewModel, intent, completion, 0);
-                    probe.scope = scope;
-                    return probe;
-                }
-            case 1:
-                {
-                    ViewerIntent intent = this.intent;
-                    UriProbe probe = new UriProbe(viewModel, intent, completion, 1);
-                    probe.scope = scope;
-                    return probe;
-                }
-            default:
-                {
-                    ViewerIntent intent = this.intent;
-                    UriProbe probe = new UriProbe(viewModel, intent, completion, 2);
-                    probe.scope = scope;
-                    return probe;
-                }
-        }
+        int copyIndex = caseIndex == 0 || caseIndex == 1 ? caseIndex : 2;
+        // The fallback is passed on explicitly; the shorter constructor would reset it to the
+        // usual one.
+        UriProbe probe = new UriProbe(viewModel, intent, completion, copyIndex, fallback);
+        probe.scope = scope;
+        return probe;
     }
 
     @Override
@@ -99,10 +112,9 @@
                         // an exception; the stored value is checked below.
                         outcome = w7.u_2.H(e);
                     }
-                    Boolean fallback = Boolean.FALSE;
-                    // A Result.Failure outcome becomes false; otherwise the Boolean computed above
-                    // is returned as is.
-                    return outcome instanceof kotlin.Result.Failure ? fallback : outcome;
+                    // A Result.Failure outcome becomes the fallback, false unless the creator chose
+                    // another value; otherwise the Boolean computed above is returned as is.
+                    return outcome instanceof kotlin.Result.Failure ? this.fallback : outcome;
                 }
             case 1:
                 {
@@ -111,15 +123,14 @@
                     Object outcome;
                     try {
                         // Uri.parse sits inside the try, so a throw while parsing also ends in the
-                        // false fallback.
+                        // fallback.
                         outcome = mb.r1_2.R(viewModel.context, Uri.parse(intent.sourceUri));
                     } catch (Throwable e) {
                         outcome = w7.u_2.H(e);
                     }
-                    Boolean fallback = Boolean.FALSE;
                     // A successful value from mb.r1_2.R is returned unchanged; only failures map
-                    // to false.
-                    return outcome instanceof kotlin.Result.Failure ? fallback : outcome;
+                    // to the fallback, which is false unless the creator chose another value.
+                    return outcome instanceof kotlin.Result.Failure ? this.fallback : outcome;
                 }
             default:
                 {
@@ -131,9 +142,9 @@
                     } catch (Throwable e) {
                         outcome = w7.u_2.H(e);
                     }
-                    // A failed detection is reported as SourceCapabilities.NONE rather than as an
-                    // error.
-                    return outcome instanceof kotlin.Result.Failure ? SourceCapabilities.NONE : outcome;
+                    // A failed detection is reported as the fallback rather than as an error. That
+                    // is SourceCapabilities.NONE unless the creator chose another value.
+                    return outcome instanceof kotlin.Result.Failure ? this.fallback : outcome;
                 }
         }
     }
